After a successful log export, the saved location is shown as text, but the only way to open its folder is the small open-folder icon beside it. Double-clicking the path text should also open the folder, since that is what users tend to try first. It must never do this after a failed export, when the same text holds an error message and not a path.

Today the result row holds a status icon, a "saved" label, the read-only `exportedLogsLocationText` and the `openFolderButton` label. Only the icon's `mouseUp` listener calls `onOpenFolderClicked`, and it passes the location text's current contents. The location text has no listener of its own. A double-click on it only selects a word in the StyledText, even though that text is the most obvious thing a user would aim at. The same `exportedLogsLocationText` receives whatever string `handleExportLogsResponse` is given. On success that is the saved path. On failure it is the error response. So a second way to open the folder has to tell the two cases apart.

I want to avoid adding a new field that tracks the last status. `handleExportLogsResponse` already encodes the result in `openFolderButton`'s visibility: it calls `setVisible(true)` for `Status.Success` and `setVisible(false)` otherwise, and the icon is created hidden. Gating the double-click on `openFolderButton.getVisible()` means the text opens the folder exactly when the icon is offered, and the two can never disagree. I use `getVisible()` rather than `isVisible()` because the latter also checks ancestors and the shell, which would make the check depend on whether the window is open. The existing test accessor methods also read `getVisible()`. The new listener is a `MouseAdapter` overriding `mouseDoubleClick`, the same pattern the icon uses, so no new imports are needed. It calls the same `onOpenFolderClicked` callback with the same `getText()` value, and every caller's existing `setOpenLogsFolderClicked` wiring works for both paths unchanged.

Two examples. After `handleExportLogsResponse("/home/u/logs.zip", Success)`, a double-click on the text currently only selects part of the path. With the listener, `onOpenFolderClicked` also receives "/home/u/logs.zip", exactly as the icon click would pass it. After `handleExportLogsResponse("Could not collect logs", Error)`, the icon is hidden, so the double-click passes nothing on and the error message is never treated as a path. StyledText's own word selection still happens in both cases, which is harmless on a read-only field.

One edge case is `hideFeedbackUI` after a success. It hides and excludes `locationComposite` but leaves the icon's own visible flag set. A real user cannot double-click hidden text, so this only matters when events are fired synthetically. The next response resets the icon's flag anyway.

For tests, `TestAccessor` can already fire hover events on the icon but cannot fire a click on either target. I add one method that fires `SWT.MouseDoubleClick` on the location text and one that fires `SWT.MouseUp` on the icon, both with an empty `Event`, as `invokeExportLogsButton` already does for selection. A test should pin down four things:
- after a Success response, both invocations deliver the same response string to the consumer;
- after an Error response, the double-click delivers nothing;
- a Success followed by an Error stops delivery;
- an Error followed by a Success enables it.

@@ -259,6 +259,19 @@
                 onOpenFolderClicked.accept(exportedLogsLocationText.getText());
             }
         });
+
+        exportedLogsLocationText.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                // Double-clicking the saved location opens its folder, like the open-folder icon.
+                // The icon is visible only after a successful export, so an error message shown
+                // in this text is never passed on as a path.
+                if (openFolderButton.getVisible()) {
+                    onOpenFolderClicked.accept(exportedLogsLocationText.getText());
+                }
+            }
+        });
         
         openFolderButton.addListener(SWT.MouseEnter, event -> {
         	// The hand cursor is set on the whole view, not on the label. The exit listener clears
@@ -434,6 +447,16 @@
         public void invokeMouseExitOpenFolderButton() {
         	openFolderButton.notifyListeners(SWT.MouseExit, null);
         }
+
+        public void invokeOpenFolderButton() {
+        	// Fires the open-folder mouse-up listener directly with an empty event.
+        	openFolderButton.notifyListeners(SWT.MouseUp, new Event());
+        }
+
+        public void invokeDoubleClickExportedLogsLocationText() {
+        	// Fires the location text's double-click listener directly with an empty event.
+        	exportedLogsLocationText.notifyListeners(SWT.MouseDoubleClick, new Event());
+        }
         
         public Label getOpenFolderButton() {
         	return openFolderButton;
